The messages this traverser writes to the client-side logger are hard to read and inconsistent. The "search started" trace line shows the start element in its readable debug form. The debug lines for ignored start elements and found main elements, and the trace lines for each result, print raw objects instead. The result and no-path trace lines also read like Java declarations, with parameter names and generic types in the text. The exception for removed or invisible elements gives the same text whether the deleted-objects info is missing or only its definition is. All of this text should be readable, consistent, and precise about what failed.

This traverser writes all of its diagnostics through the logger that the caller passes in, so that text is the only view a user gets of why a start element produced main elements or did not. At the moment that view is uneven. The trace line that opens the search wraps the start element in ModelAccessUtil.toDebugStringMDFObject. Every other message hands the raw MIHasDefinition to the format call: the "not part of the Model" debug line, the shortcut debug line and the "MainElement found for StartElement" debug line. Those show whatever the element's toString yields, which is probably not the readable debug form. So one search can print the same start element in two different shapes a few lines apart.

The two trace messages in the anonymous IPathResultConsumer are worse. They read as if built by pasting the method signature into the string. "Tree up: DefRef resultDefRef={0}, MIHasDefinition resultDest={1}, ImmutableSet<MIHasDefinition> walkedElementSet={2}" prints Java type names and parameter names to the log. The walked set is formatted by the set's own toString, so its members also appear in raw form. The no-path message has the same problem: "Tree up: NOT Found  --  DefRef nextDestinationDefRefWhichWasNotFound=…".

The exception in getDeletedObjectDefRef joins two different failures. A null IDeletedObjectsInfo and an info object whose getDefinition() returns null both lead to "was already deleted and there is no IDeletedObjectsInfo for the MIObject". In the second case that sentence is false, because the info exists and only the definition is missing. Someone chasing that exception would look in the wrong place.

I want every model element in these messages to use the debug form that the search-start line already uses. I also want the consumer's trace lines to read as sentences, the walked elements to show in debug form one by one, and the exception to say which of its two conditions failed. The Javadoc of searchForMainElementsForStartElements lists "Logs for MainElement that was found / Logs for a StartElement" in a loose way. It should say plainly which events are logged at debug level and which at trace level, so a caller knows which level to turn on.

The code itself suggests two ways to do this. The quick one is to write ModelAccessUtil.toDebugStringMDFObject inline at every call site. That works for single elements but not for the walked set, which needs a stream and a join each time. I prefer two small private static helpers, both named toDebugString. One takes an MIHasDefinition and wraps the util call in String.valueOf, so the result is a String wherever it is used. The other takes the ImmutableSet<MIHasDefinition>, maps each member through the first and joins with ", " between "[" and "]". The bracket form keeps the familiar look of a printed collection, but each member is now readable. The overloads cannot clash, because an MIHasDefinition and an ImmutableSet are unrelated argument types.

The helpers do not change when the work happens. Every logging call sits inside an existing isDebugEnabled or isTraceEnabled guard, so a search with those levels off does no extra formatting. The walked-set join is the costliest part and runs only under trace. The exception messages are built only when the exception is about to be thrown.

The format strings go through debugFormat and traceFormat with {0}-style placeholders, which is probably MessageFormat underneath. In that syntax a single quote starts quoted text, so none of the new patterns may contain an apostrophe. I word them without contractions or possessives for that reason. The exception texts are plain concatenation and do not have this limit, but I keep the same wording style in both.

For the "not part of the Model" case, getPathElements returns an empty list both when the element is not visible and when its definition has no key in pathElementsByRef. The caller cannot tell these apart without restructuring that method, which is not what this work is about. The message therefore names both possible reasons: the element is not visible, or no path to a MainElement exists for its definition. It gives the user both leads instead of the vague "not part of the Model".

The shortcut message and the search-start message gain the start definition, rendered with getDefRefStringWithoutPackagePart, which is the key form the lookup uses. The start message also reports how many path elements the search will start, taken from nextPathElements.size(). That count explains why the shortcut was skipped when the definition matched but two or more paths existed. In the consumer, resultDefRef and nextDestinationDefRefWhichWasNotFound stay as the raw DefRef arguments, just as they are passed today. I do not call methods on them there because I cannot be sure they are never null on those paths.

The exception splits into two checks, in the same order as today's condition. A null info throws "The element X is removed or invisible, but the deleted-objects service holds no IDeletedObjectsInfo for it." An info without a definition throws "The IDeletedObjectsInfo of the removed or invisible element X holds no definition…". Both keep IllegalArgumentException and the closing "This is not permitted!", and the element is rendered in the same debug form as before. The comment above the checks currently says both cases are "rejected" together, so it has to say they are now reported separately. The comment in getPathElements about the lookup throwing when no info or definition is recorded stays true.

Two examples show the difference. Take a removed element E whose deleted-objects info exists but has no definition. Today the error claims there is no IDeletedObjectsInfo, which is wrong. Afterwards it says the info of E holds no definition. Take a traversal result reached after walking elements A and B. Today the trace line reads "Tree up: DefRef resultDefRef=…, MIHasDefinition resultDest=…, ImmutableSet<MIHasDefinition> walkedElementSet=[a, b]", where a and b are the raw toString values. Afterwards it reads "Tree up: result <debug of dest> of definition … reached via [<debug of A>, <debug of B>]". An empty walked set renders as "[]".

Callers are not affected in behaviour. ModelTraverser and the SWC-validation traverser call the constructor, searchForMainElementsForStartElements and getAllDefRefs with the same arguments and get the same results. No signature, return value or exception type changes, and main elements land in the collection exactly as before. Only log text and exception message text change, and the helpers are private.

A test should pin down the two exception texts separately. It should mock an IDeletedObjectsAccessProvider that returns null for one removed element and an info with a null definition for another, and check that each message names the right condition. A second test with a trace-enabled logger stub should check that the result line contains each walked element's debug form and no Java type names. A debug-level check should confirm that the found-main-element line still appears only on the first hit, since the containsMainElement guard runs before addMainElement.

@@ -84,10 +84,12 @@
    * Finds all MainElements for a passed StartElement and inserts them into the 
    * passed mainElementMap.
    * 
-   * The clientSideLogger can be used to log additional information inside the PathTraverser
-   * e.g. a Result 'TraverserExtDestinationResult'
-   *      Logs for MainElement that was found
-   *      Logs for a StartElement 
+   * The clientSideLogger receives the progress of the search. Every model element in these
+   * messages is written in its debug form (see ModelAccessUtil#toDebugStringMDFObject):
+   *   debug: a StartElement that is ignored, a StartElement that is itself a MainElement, and
+   *          every MainElement when it is found the first time
+   *   trace: the start of the upward search, every result together with the elements walked
+   *          to reach it, and every path that ends without a result
    * 
    * @param aStartDefinition StartDefinition
    * @param aStartElement    StartElement contains MIHasDefinition
@@ -102,7 +104,8 @@
     final List<IPathElement> nextPathElements = getPathElements(aStartElement);
     if (nextPathElements.isEmpty()) { // start element not part of model
       if (clientSideLogger.isDebugEnabled()) {
-        clientSideLogger.debugFormat("The passed startElement {0} is not part of the Model => Ignore it", aStartElement);
+        clientSideLogger.debugFormat("StartElement {0} is ignored: it is not visible or no path to a MainElement exists for its definition.",
+                                     toDebugString(aStartElement));
       }
       return;
     }
@@ -113,7 +116,8 @@
     if (nextPathElements.size() == 1 && aStartDefinition.isDefinitionOf(aStartElement)) {
       // startdefinition is mainelementdefinition and no refs to upper definition have been found
       if (clientSideLogger.isDebugEnabled()) {
-        clientSideLogger.debugFormat("MainElement {0} found. The startElement was a MainElement, no traversing up required.", aStartElement );
+        clientSideLogger.debugFormat("MainElement {0} found: the StartElement is itself of the MainElement definition {1}, no traversing up required.",
+                                     toDebugString(aStartElement), aStartDefinition.getDefRefStringWithoutPackagePart());
       }
       // The shortcut is taken only when exactly one path element exists and the start element is
       // an instance of the start definition. With two or more path elements the full traversal
@@ -123,7 +127,8 @@
     }
 
     if (clientSideLogger.isTraceEnabled()) {
-      clientSideLogger.traceFormat("Starting to search for MainElement at StartElement ({0}).", ModelAccessUtil.toDebugStringMDFObject(aStartElement));
+      clientSideLogger.traceFormat("Starting the upward search for MainElements of definition {0} at StartElement {1} along {2} path(s).",
+                                   aStartDefinition.getDefRefStringWithoutPackagePart(), toDebugString(aStartElement), nextPathElements.size());
     }
     
 
@@ -147,15 +152,15 @@
          * that lead to this MainElement. 
          */
         if (clientSideLogger.isTraceEnabled()) {
-          clientSideLogger.traceFormat("Tree up: DefRef resultDefRef={0}, MIHasDefinition resultDest={1}, ImmutableSet<MIHasDefinition> walkedElementSet={2}", 
-                                         resultDefRef, resultDest, walkedElementSet);
+          clientSideLogger.traceFormat("Tree up: result {0} of definition {1} reached via {2}", 
+                                         toDebugString(resultDest), resultDefRef, toDebugString(walkedElementSet));
         }
         
         // The containsMainElement check comes before the add, so the debug line is written only
         // the first time a main element is reached. The add on the next statement still runs for
         // every result.
         if (clientSideLogger.isDebugEnabled() && !mainElementMap.containsMainElement(resultDest)) {
-          clientSideLogger.debugFormat("MainElement {0} found for StartElement {1}", resultDest, aStartElement);
+          clientSideLogger.debugFormat("MainElement {0} found for StartElement {1}", toDebugString(resultDest), toDebugString(aStartElement));
         }
         
         mainElementMap.addMainElement(resultDest);        
@@ -167,14 +172,32 @@
          * Further traversing is not possible at this element; this is only logged.
          */        
         if (clientSideLogger.isTraceEnabled()) {
-          clientSideLogger.traceFormat("Tree up: NOT Found  --  DefRef nextDestinationDefRefWhichWasNotFound={0}, ImmutableSet<MIHasDefinition> walkedElementSet={1}", 
-                                       nextDestinationDefRefWhichWasNotFound, walkedElementSet);
+          clientSideLogger.traceFormat("Tree up: no path found to definition {0} after walking {1}", 
+                                       nextDestinationDefRefWhichWasNotFound, toDebugString(walkedElementSet));
         }
       }
   
     });
   
   }  
+
+  /**
+   * Renders a model element for the client side log in the same debug form that is used for the
+   * start of the search.
+   */
+  private static String toDebugString(MIHasDefinition aElement) {
+    return String.valueOf(ModelAccessUtil.toDebugStringMDFObject(aElement));
+  }
+
+  /**
+   * Renders the walked elements for the client side log, each in its debug form and in the
+   * iteration order of the set. An empty set is rendered as "[]".
+   */
+  private static String toDebugString(ImmutableSet<MIHasDefinition> aWalkedElements) {
+    return aWalkedElements.stream()
+        .map(aElement -> toDebugString(aElement))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 
   /**
    * Returns the source definition reference of every path element in multimap order. If several
@@ -190,11 +213,16 @@
 
   private DefRef getDeletedObjectDefRef(MIHasDefinition aModelElementToCheck) {
     final IDeletedObjectsInfo deletedObjectsInfo = deletedObjectsProvider.getObjectInfo(aModelElementToCheck);
-    // A missing info object and an info object without a definition are both rejected. This is
-    // reached only for removed or invisible objects, which the deleted-objects service must know
-    // about.
-    if (deletedObjectsInfo == null || deletedObjectsInfo.getDefinition() == null) {
-      throw new IllegalArgumentException("The Element "+ModelAccessUtil.toDebugStringMDFObject(aModelElementToCheck)+" was already deleted and there is no IDeletedObjectsInfo for the MIObject. This is not permitted!");
+    // A missing info object and an info object without a definition are both rejected, each with
+    // its own message. This is reached only for removed or invisible objects, which the
+    // deleted-objects service must know about.
+    if (deletedObjectsInfo == null) {
+      throw new IllegalArgumentException("The element " + toDebugString(aModelElementToCheck)
+          + " is removed or invisible, but the deleted-objects service holds no IDeletedObjectsInfo for it. This is not permitted!");
+    }
+    if (deletedObjectsInfo.getDefinition() == null) {
+      throw new IllegalArgumentException("The IDeletedObjectsInfo of the removed or invisible element " + toDebugString(aModelElementToCheck)
+          + " holds no definition, so no path to a MainElement can be looked up. This is not permitted!");
     }
     return deletedObjectsInfo.getDefinition();    
   }
